Generating a stored-value slip happens in one long method. It works out which kind of slip is wanted, walks the cashier points, builds every copy and sends the batch to print. The value that marks a consumption slip is a bare number explained only by comments, and the printer is looked up on the point again for each setting of each ticket. This makes it hard to check or extend one step safely. Please restructure it so that choosing the slip kind and assembling the tickets are separate, readable steps. Printed tickets, return codes and log texts must stay exactly as they are.

At present generateTicket carries the whole job. It decides the ticket type from data.chargingType, walks packTicketPointList!!.ticketPoints, fills StoreTicket objects, logs the size of the list and calls doPrint. Each of these is small, but they sit in one body and share local variables, so anyone who wants to change how the type is chosen or how a ticket is filled has to read the whole sequence to know what else depends on it. Nothing prints wrongly because of this; the cost is in the next change.

The type decision shows the problem best. It declares a var of type TicketTypeEnum, then assigns it in an if and an else, and it never needs to change afterwards. The condition compares chargingType with a literal 2, and only the comments say that 2 means a consumption slip. That is a business value and deserves a name. I give it one, CHARGING_TYPE_CONSUME, as a private constant in the companion object, so it stays an internal matter and no other file can come to rely on it.

With the name in place, the decision becomes resolveStoreType, which takes the bean and returns a when expression with two branches. The else branch matters: today any value other than 2 gives STORE, including values nobody has assigned a meaning to. I keep that exactly. Making unknown values an error is tempting, but a caller that sends something unusual gets a STORE slip today, and turning that into a refusal is a product decision, not part of a restructuring.

Two inputs make the equivalence concrete. A bean with chargingType 2 enters the if branch now and gets STORE_OUT; under the new lines it matches CHARGING_TYPE_CONSUME, which is 2, and again gets STORE_OUT. A bean with chargingType 3 falls into the present else and gets STORE; under the new lines it falls into the else of the when and gets STORE as well. A value of 0 takes the same path as 3 in both versions.

The second step is the assembly loop. I move it into buildStoreTickets, which receives the bean and the chosen type and returns the filled list. generateTicket then reads as a sequence: choose the type, announce the assembly, build the tickets, log how many there are, print them. The closing log and the doPrint call stay in generateTicket, which is also right for the log text, since it names generateTicket as its position. Had I moved that log along with the loop, its position would have become untrue or its text would have had to change.

I consider going further and giving a single point its own method. That would need the declared type of the elements in ticketPoints, which this code only ever uses through inference, and it would spread the handling of a point without a printer over two places, because the continue belongs to the loop. One method for the loop is a better cut: it has a clear input, a clear result, and keeps the skip rule next to the iteration. I also keep the return type as ArrayList<StoreTicket>, the same type the local list has today, so what reaches doPrint is unchanged as far as the compiler is concerned.

Inside the loop there are two smaller awkward spots. The loop variable pack is copied straight into point and never used otherwise, so I iterate over point directly. And point.printDevice is read once for the null check and then five more times per ticket, for the address, name, paper size, ring switch and ring count. I read it once into device, check that value, and fill the ticket from it. The null check then covers the very reference the settings come from, which is easier to trust than repeated reads of a property.

The edge case of a point without a printer keeps its behaviour. If point.printDevice is null, the point still gets the code -10 through putReturnBean under CASHIER_POINT_NAME, and continue moves on to the next point, so no ticket is made for it. I leave the -10 as a literal there: the comment beside it already explains the situation, and codes of this kind are probably interpreted by whoever receives the result, so I prefer not to touch them. If every point lacks a printer, the list comes back empty, the closing log reports 0, and doPrint is still called with the empty list, as it is now.

The outside contract stays put. PrintTicketFactory creates this class with a no-argument constructor, and that keeps working because I add nothing to the constructor. Both new methods are private, and generateTicket keeps its signature. The list reaches doPrint in the same order, because the loop still goes through the points in sequence and appends each ticket at the end.

A test should pin the type choice for chargingType 2, 1, 3 and one arbitrary value, expecting STORE_OUT for the first and STORE for the rest. It should also use two points, one without a printer and one with, and check that the first yields -10 and no ticket, while the tickets of the second carry its address, device name, paper size, ring switch and ring count. A reprinted bean should give tickets that all have the reprint flag. Such a test probably has to go through generateTicket with the point query replaced, since the new methods are private, and it should pass equally before and after the restructuring.

@@ -34,16 +34,7 @@
             return
         }
 
-        var type: TicketTypeEnum
-        // For example, chargingType 2 selects STORE_OUT, while 1, 3 or any other value selects
-        // STORE.
-        if (data.chargingType == 2) {
-            // 储值消费单
-            type = TicketTypeEnum.STORE_OUT
-        } else {
-            // 储值、储值退货
-            type = TicketTypeEnum.STORE
-        }
+        val type = resolveStoreType(data)
         // The device's macAddress is passed as the ip argument, along with an empty id list. A
         // query error stops the method before any ticket is made.
         val ip = PrintConfigManager.getInstance().macAddress
@@ -55,10 +46,34 @@
         PLog.w("PRT_LogData",
             "info:进入打" + type.getName() + "数据组装环节;position:"
                     + TAG + "->generateTicket()")
+        val ticketList = buildStoreTickets(data, type)
+        PLog.i("PRT_LogData",
+            "info:" + type.getName()
+                    + ",拆单环节结束，可打印的数据：" + ticketList.size + ";position:"
+                    + TAG + "->generateTicket")
+        doPrint(ticketList)
+    }
+
+    /**
+     * 根据chargingType选择单据类型
+     */
+    private fun resolveStoreType(data: PRTStoreBean): TicketTypeEnum {
+        // For example, chargingType 2 selects STORE_OUT, while 1, 3 or any other value selects
+        // STORE.
+        return when (data.chargingType) {
+            CHARGING_TYPE_CONSUME -> TicketTypeEnum.STORE_OUT // 储值消费单
+            else -> TicketTypeEnum.STORE // 储值、储值退货
+        }
+    }
+
+    /**
+     * 按收银点和打印份数组装单据，没有配置打印机的收银点不生成单据
+     */
+    private fun buildStoreTickets(data: PRTStoreBean, type: TicketTypeEnum): ArrayList<StoreTicket> {
         val ticketList = ArrayList<StoreTicket>()
-        for (pack in packTicketPointList!!.ticketPoints) { // 拆成具体的打印单据
-            val point = pack
-            if (point.printDevice == null) { // 此收银点自身配置有问题，打印机没有配置上，更新没配置的收银点
+        for (point in packTicketPointList!!.ticketPoints) { // 拆成具体的打印单据
+            val device = point.printDevice
+            if (device == null) { // 此收银点自身配置有问题，打印机没有配置上，更新没配置的收银点
                 putReturnBean(point, PrintConfigNameEnum.CASHIER_POINT_NAME, -10)
                 continue
             }
@@ -71,20 +86,16 @@
                     // The reprint flag is set on each ticket, so every copy of a reprinted slip
                     // carries it.
                     ticket.setRePrint(data.isRePrint)
-                    ticket.printerIp = point.printDevice.address
-                    ticket.printerName = point.printDevice.deviceName
-                    ticket.paperSize = point.printDevice.paperSize
-                    ticket.isOpenTwinkle = point.printDevice.isOpenRing
-                    ticket.ringCount = point.printDevice.ringCount
+                    ticket.printerIp = device.address
+                    ticket.printerName = device.deviceName
+                    ticket.paperSize = device.paperSize
+                    ticket.isOpenTwinkle = device.isOpenRing
+                    ticket.ringCount = device.ringCount
                     ticketList.add(ticket)
                 }
             }
         }
-        PLog.i("PRT_LogData",
-            "info:" + type.getName()
-                    + ",拆单环节结束，可打印的数据：" + ticketList.size + ";position:"
-                    + TAG + "->generateTicket")
-        doPrint(ticketList)
+        return ticketList
     }
 
     override fun ticketName(): String {
@@ -93,5 +104,8 @@
 
     companion object {
         private val TAG = StoreTicketFactory::class.java.simpleName
+
+        // chargingType的取值：储值消费
+        private const val CHARGING_TYPE_CONSUME = 2
     }
 }
